In the brand showcase, a brand that takes no orders right now looks just like an open one. Its sidebar row has the same thumbnail and text colour, and the Hero banner has no place of its own for the notice that the second line on a brand card already gives.

Screens should be able to show a sidebar row as not taking orders, muted but with its selection still clear, and to show the opening-time or closed wording on the banner. That wording must match the card's. Existing screens that ask for neither should look as they do today.

The wording for a closed brand exists in one place only, the branch of `brandMetaLine` that runs when `brand.acceptingOrders` is false. It returns either the opening-time text or the general closed text. `BrandRailRow` picks the name colour from `selected` alone, and its 38dp thumbnail box has no state at all. `BrandHeroBanner` takes a url, a name and a caption. So a customer going by the sidebar or the banner learns about the closed state only if a screen puts it into the subtitle or the caption.

For the row I add an `acceptingOrders` parameter that defaults to true, named after the property on `Brand` so that a screen can hand the value straight over. I prefer a Boolean to passing the whole `Brand`, because the row works from plain values such as a name and a subtitle, and an entry that stands for no single brand can use it too. The parameter goes before `leading`, since that slot has to stay last for trailing-lambda calls to compile. A call that passes `leading` by position inside the parentheses would break. That is an unlikely way to write a composable slot, but it is worth a search before merging.

The muted look must not compete with selection. With `selected = false` and `acceptingOrders = false`, the name is drawn in `c.textBody` today and in `c.textSecondary` afterwards. With `selected = true` it stays `c.brandRed` whatever the order state, so the current row is still easy to find. The thumbnail drops to 0.45 alpha in both cases. I put `alpha` on the thumbnail box and not on the whole row, because fading the row would also wash out the selected fill and make the subtitle harder to read, and the subtitle is probably where the closed text stands. The row also stays tappable, since a customer may still want to browse the menu.

The banner needs words and not a tint, because a darker photo explains nothing. I could reuse `caption`, but then a screen would have to give up the brand's description to show the notice. A separate `closedLine`, null by default, lets both appear. It is drawn as a small light tag above the name, with dark text on a nearly opaque white fill, so it reads over any photo. A blank value is skipped, just as a blank caption is.

The banner's wording has to come from the same source as the card's. Calling `brandMetaLine` for it would be wrong, because for an open brand that function goes on to the product count, and the banner would then show a count in a tag meant for closed brands. I therefore move the closed branch into `brandClosedLine`, which returns null for an open brand, and let `brandMetaLine` return its result when there is one. The translation keys and default texts move over unchanged.

Take a brand with `acceptingOrders = false` and `opensAt = "11:00"`, and a `t` that returns its default text. `brandMetaLine` gives "영업 준비중 · 11:00부터" now and gives the same afterwards, and `brandClosedLine` gives that string for the banner as well. With `opensAt = null`, both functions give "지금은 주문을 받지 않아요". For an open brand `brandClosedLine` gives null, so `brandMetaLine` continues to its count and the banner shows no tag.

The tag takes height inside the banner. Its text is limited to one line, as the caption is, so a long translation ends in an ellipsis and does not wrap. Tag, name and caption should fit together at the normal font scale, but a large system font still has to be checked on a device. The comment beside the caption says that the name stands alone when the caption is blank, which is no longer always true, so I reword it.

Tests should pin down `brandClosedLine` for an open brand, a closed brand with an opening time and a closed brand without one, and check that `brandMetaLine` returns the same text in both closed cases even when the brand has products. For the composables, a preview or screenshot of the row in its four combinations of `selected` and `acceptingOrders`, and of the banner with and without the tag, covers the rest. Screens have to pass the new values before customers see any difference.

@@ -46,6 +46,7 @@
 /**
  * 브랜드 사이드바 한 줄(아이콘노출식). 선택 = 연한 레드 바탕 + 레드 글씨, 나머지 = 본문색 글씨.
  * 이름/부제는 한 줄로 말줄임한다.
+ * [acceptingOrders]가 false면 썸네일을 흐리게 하고, 선택되지 않은 이름은 보조색으로 그린다.
  */
 @Composable
 internal fun BrandRailRow(
@@ -53,6 +54,7 @@
     subtitle: String?,
     selected: Boolean,
     onClick: () -> Unit,
+    acceptingOrders: Boolean = true,
     leading: @Composable () -> Unit,
 ) {
     val c = NuruTheme.colors
@@ -73,13 +75,18 @@
         // The 38dp box clips whatever the leading slot draws to 9dp corners. The thumb helpers use
         // fillMaxSize, so they take the full 38dp.
         Box(
-            Modifier.size(38.dp).clip(RoundedCornerShape(9.dp)),
+            // Only the thumbnail fades, so the texts and the selected fill keep full strength.
+            Modifier.size(38.dp).alpha(if (acceptingOrders) 1f else 0.45f).clip(RoundedCornerShape(9.dp)),
             contentAlignment = Alignment.Center,
         ) { leading() }
         Column(Modifier.weight(1f)) {
             Text(
                 name,
-                color = if (selected) c.brandRed else c.textBody,
+                color = when {
+                    selected -> c.brandRed
+                    acceptingOrders -> c.textBody
+                    else -> c.textSecondary
+                },
                 fontSize = 14.5.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.SemiBold,
                 maxLines = 1,
@@ -136,10 +143,10 @@
 
 /**
  * Hero 배너 — 가로로 꽉 찬 118dp 높이 사진 + 좌측 어둠 그라데이션 위에 이름(22sp)과
- * 설명(13sp). 배너 아래에 1dp 그늘선을 둔다.
- */
-@Composable
-internal fun BrandHeroBanner(url: String?, name: String, caption: String?) {
+ * 설명(13sp). 배너 아래에 1dp 그늘선을 둔다. [closedLine]이 있으면 이름 위에 작은 태그로 보여 준다.
+ */
+@Composable
+internal fun BrandHeroBanner(url: String?, name: String, caption: String?, closedLine: String? = null) {
     Box(
         Modifier.fillMaxWidth().height(118.dp),
         contentAlignment = Alignment.TopStart,
@@ -156,6 +163,21 @@
         Column(
             Modifier.align(Alignment.BottomStart).padding(start = 22.dp, end = 22.dp, bottom = 16.dp),
         ) {
+            if (!closedLine.isNullOrBlank()) {
+                Text(
+                    closedLine,
+                    modifier = Modifier
+                        .padding(bottom = 6.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color.White.copy(alpha = 0.92f))
+                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                    color = Color(0xFF111111),
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Text(
                 name,
                 color = Color.White,
@@ -164,7 +186,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // A blank caption is skipped, and the name alone sits at the bottom-left of the
+            // A blank caption is skipped, and the name is then the last line at the bottom-left of the
             // banner.
             if (!caption.isNullOrBlank()) {
                 Text(
@@ -196,6 +218,17 @@
 internal fun brandPhotoUrl(brandId: String, products: List<CatalogProduct>): String? =
     products.firstOrNull { it.storeId == brandId && !it.imageUrl.isNullOrBlank() }?.imageUrl
 
+/** 주문을 받지 않는 브랜드의 안내 문구(영업 시작 시각 또는 마감 문구). 주문을 받는 브랜드면 null. */
+internal fun brandClosedLine(brand: Brand, t: (String, String) -> String): String? {
+    if (brand.acceptingOrders) return null
+    val opensAt = brand.opensAt
+    return if (opensAt != null) {
+        t("kiosk.food.preparing", "영업 준비중 · %s부터").format(opensAt)
+    } else {
+        t("kiosk.ui23.brandClosed", "지금은 주문을 받지 않아요")
+    }
+}
+
 /**
  * 브랜드 카드 보조줄. 주문을 받지 않는 브랜드는 영업 시작 시각(있으면 "영업 준비중 · %s부터")
  * 또는 마감 문구, 주문을 받는 브랜드는 그 브랜드의 상품 개수. 상품이 0개면 줄을 비운다(null).
@@ -207,14 +240,7 @@
 ): String? {
     // A brand that is not accepting orders returns here whatever its product count, so it never
     // shows the count line.
-    if (!brand.acceptingOrders) {
-        val opensAt = brand.opensAt
-        return if (opensAt != null) {
-            t("kiosk.food.preparing", "영업 준비중 · %s부터").format(opensAt)
-        } else {
-            t("kiosk.ui23.brandClosed", "지금은 주문을 받지 않아요")
-        }
-    }
+    brandClosedLine(brand, t)?.let { return it }
     // The count covers only products whose storeId matches this brand. For example, 3 matches give
     // "상품 3개", and 0 matches give null, which leaves the line empty.
     val count = products.count { it.storeId == brand.id }
